The upload panel of the registration screen offers up to three carrier numbers, but the code has no notion of a single carrier entry. Each one is four separately held views, and every step (finding them, filling them, clearing them, switching off sending) is written out three times across the screen setup and all three registration states. A change to how an entry behaves has to be repeated by hand, and a missed copy leaves one carrier acting differently. Please make a carrier entry one thing with its behaviour defined once. What the user sees and can tap must stay the same.

The upload panel shows the same thing up to three times: a notice text, a number, a send button and a layout around them. The fragment never says that these four views belong together. It holds twelve private fields, grouped by kind of view and not by carrier: the notice texts and number texts in one place, the send buttons in another, the layouts in a third. initView follows the same grouping, so the views of one carrier are looked up in three separate stretches.

The cost shows up in setState. The INVALID branch empties six texts one after the other, then disables three buttons a few lines further down. The WAITING_RESULT branch has three blocks that differ only in the number they test, the views they touch and the listener class they create. The SUCCESS branch disables the three buttons again. If I want to alter what "not sendable" means for a carrier, I have to find two groups of three lines and keep them equal.

Nothing is wrong in the copies as they stand: I compare the three WAITING_RESULT blocks and they do agree. The weakness is that only careful copying keeps them so. A slip such as enabling the wrong button in one block compiles cleanly and shows itself only for a user whose panel includes that carrier, which is an easy case to miss when trying the screen by hand.

So I want a small type for one carrier row that owns its four views and the few things done to them. A private static nested class called CarrierRow fits. Static matters, because the row needs nothing from the fragment itself: it gets the notice, the number and the click listener when it is shown. It takes the inflated root view and four ids in its constructor, so the lookups for one carrier sit together in a single expression.

The row needs three operations, and they fall straight out of what setState does today. show fills the row or hides its layout, and reports whether it is visible. clear empties both texts and disables the button. disableSend only disables the button. SUCCESS must use disableSend and not clear, because that branch makes uploadScroll visible and leaves the notice and number texts alone. Emptying them there would blank text that currently stays on the screen.

I consider looping over a list of rows and decide against it. The numbers live in three separate strings, mobileNumber, unicomNumber and teleNumber, and each button has its own listener class. A loop would need a lookup from row to string and from row to listener, which is more machinery than three short calls. Three named fields, mobileRow, unicomRow and teleRow, keep the pairing of row, number and listener readable at the point of use.

I also think about handing each row its listener at construction, which would shorten the show calls. Today the listeners are created inside the WAITING_RESULT branch, after the numbers are known. The listener classes probably read the number from the fragment on click, but that still has to be checked, and I have no need to depend on it. Creating them in the same branch keeps the timing as it is. The one difference is that a listener object is now also created for a carrier whose number is blank; show never attaches it, so it is simply dropped.

The accumulation of the three results needs care. At present hasShownMobileNumber starts false and any non-blank number sets it to true, while every block runs regardless of the others. If I joined the three show calls with the short-circuit operator, the first visible carrier would stop the other two from being drawn. I use the compound |= on a boolean, which always evaluates its right-hand side, and I leave a comment there because it looks like something a later reader might tidy into the broken form.

Take mobileNumber "10001", unicomNumber "" and teleNumber "10003", with uploadNotice "REG". Under the present lines the first and third blocks set their number texts, enable their buttons, attach listeners and make their layouts visible, while the second hides its layout. The flag is true, an update is scheduled, and all three notice texts receive "REG". Under the new lines the show calls return true, false and true, the flag ends up true, the same update is scheduled, and all three notices read "REG", because show sets the notice before it looks at the number.

Now take the same notice with all three numbers blank. Today every layout is hidden, the flag stays false, a toast appears and setState(RegisterState.INVALID) runs. With rows, show returns false three times and the same else branch is reached. The only intermediate difference is that the notices briefly hold "REG", but the nested INVALID call clears every row before control returns from setState, so no frame is drawn with that text. A blank uploadNotice with a usable number ends the same way: the row is filled, the condition fails on the notice, and the INVALID branch empties and disables it.

That fallback is why clear has to cover both the texts and the button. In the INVALID branch these are two separate groups today, with panel visibility and uploadSuccessButton handled between them. None of those calls depends on another, so disabling the carrier buttons a few statements earlier makes no difference to the outcome. The branch comment says that listeners attached earlier are left in place, and that stays true, since clear does not touch the listener. It leaves the layout visibility alone as well, as the branch does now.

The row objects must not outlive the views they wrap. initView assigns the twelve fields from the root view it is given, and it will now assign the three rows from that same root view, so a newly inflated layout gets new rows exactly as it gets new view references now. I make the fields inside CarrierRow final, so a row can never point at a mixture of old and new views. The pairing of text_up_msg_1, 2 and 3 with particular carriers follows the order of the names; since every notice gets the same string, a different pairing inside the layout would not change what is displayed.

As for the rest of the program, the twelve fields are private to the fragment, so no other file can be using them. setState keeps its signature and the meaning of each state: the verify-code callback moves the fragment to WAITING_RESULT and the upload-state runnable moves it to SUCCESS, and both go on working untouched. The condition that decides between scheduling the update and toasting also stays as it is, so when the update is posted and when the fallback happens do not move.

A test should pin the behaviour down by state. For WAITING_RESULT it should go through each carrier alone, all three together and none at all, checking layout visibility, number text and whether the button is enabled; the case where the first number is present and a later one too is the one that guards the non-short-circuit accumulation. It should also cover a blank notice with a number present, expecting the stored state INVALID and empty rows. For SUCCESS reached from WAITING_RESULT, it should check that the buttons are disabled while the notice and number texts are still there.

@@ -60,6 +60,61 @@
     }
 
     /**
+     * One carrier in the upload panel: its layout, the notice to send, the number to send it to
+     * and the send button. The views belong to one inflated layout, so initView builds new rows
+     * for each view it is given.
+     */
+    private static final class CarrierRow {
+        private final LinearLayout layout;
+        private final TextView noticeText;
+        private final TextView numberText;
+        private final Button sendButton;
+
+        CarrierRow(View rootView, int layoutId, int noticeId, int numberId, int sendButtonId) {
+            layout = (LinearLayout) rootView.findViewById(layoutId);
+            noticeText = (TextView) rootView.findViewById(noticeId);
+            numberText = (TextView) rootView.findViewById(numberId);
+            sendButton = (Button) rootView.findViewById(sendButtonId);
+        }
+
+        /**
+         * Fills the row and enables sending if the number is non-blank, otherwise hides the row
+         * and ignores the listener. Returns whether the row is shown.
+         */
+        boolean show(String notice, String number, View.OnClickListener sendListener) {
+            noticeText.setText(notice);
+
+            if (StringUtils.isNotBlank(number)) {
+                numberText.setText(number);
+                sendButton.setEnabled(true);
+                sendButton.setOnClickListener(sendListener);
+                layout.setVisibility(View.VISIBLE);
+                return true;
+            }
+
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        /**
+         * Empties both texts and disables sending; the listener and the layout's visibility stay
+         * as they are.
+         */
+        void clear() {
+            noticeText.setText("");
+            numberText.setText("");
+            disableSend();
+        }
+
+        /**
+         * Disables the button only, so the notice and number remain readable.
+         */
+        void disableSend() {
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Starts INVALID; in this file only setState changes it, and that method also redraws the
      * views to match.
      */
@@ -102,25 +157,20 @@
     EditText codeEdit;
 
     private TextView noticeText2;
-    private TextView upMsgText1;
-    private TextView upMsgText2;
-    private TextView upMsgText3;
-    private TextView mobileNumberText;
-    private TextView unicomNumberText;
-    private TextView teleNumberText;
+
+    /**
+     * The three carriers of the upload panel, built in initView and drawn by setState.
+     */
+    private CarrierRow mobileRow;
+    private CarrierRow unicomRow;
+    private CarrierRow teleRow;
 
     private Button uploadSuccessButton;
-    private Button sendMobileButton;
-    private Button sendUnicomButton;
-    private Button sendTeleButton;
 
     private LinearLayout messageSuccessLayout;
     private LinearLayout messageWaitingLayout;
     private TextView messagePhoneText;
 
-    private LinearLayout chinaMobileLayout;
-    private LinearLayout chinaUnicomLayout;
-    private LinearLayout chinaTeleLayout;
     private View bindPhoneAgreeView;
     private TextView bindPhoneAgreeText;
 
@@ -198,26 +248,20 @@
         }
 
         noticeText2 = (TextView) rootView.findViewById(R.id.text_notice_2);
-        upMsgText1 = (TextView) rootView.findViewById(R.id.text_up_msg_1);
-        upMsgText2 = (TextView) rootView.findViewById(R.id.text_up_msg_2);
-        upMsgText3 = (TextView) rootView.findViewById(R.id.text_up_msg_3);
-
-        mobileNumberText = (TextView) rootView.findViewById(R.id.text_mobile_number);
-        unicomNumberText = (TextView) rootView.findViewById(R.id.text_unicom_number);
-        teleNumberText = (TextView) rootView.findViewById(R.id.text_tele_number);
+
+        mobileRow = new CarrierRow(rootView, R.id.lay_china_mobile, R.id.text_up_msg_1,
+                R.id.text_mobile_number, R.id.btn_send_to_mobile);
+        unicomRow = new CarrierRow(rootView, R.id.lay_china_unicom, R.id.text_up_msg_2,
+                R.id.text_unicom_number, R.id.btn_send_to_unicom);
+        teleRow = new CarrierRow(rootView, R.id.lay_china_tele, R.id.text_up_msg_3,
+                R.id.text_tele_number, R.id.btn_send_to_tele);
 
         uploadSuccessButton = (Button) rootView.findViewById(R.id.btn_upload_success);
-        sendMobileButton = (Button) rootView.findViewById(R.id.btn_send_to_mobile);
-        sendUnicomButton = (Button) rootView.findViewById(R.id.btn_send_to_unicom);
-        sendTeleButton = (Button) rootView.findViewById(R.id.btn_send_to_tele);
 
         messageSuccessLayout = (LinearLayout) rootView.findViewById(R.id.lay_message_success);
         messageWaitingLayout = (LinearLayout) rootView.findViewById(R.id.lay_message_waiting);
         messagePhoneText = (TextView) rootView.findViewById(R.id.text_message_phone);
 
-        chinaMobileLayout = (LinearLayout) rootView.findViewById(R.id.lay_china_mobile);
-        chinaUnicomLayout = (LinearLayout) rootView.findViewById(R.id.lay_china_unicom);
-        chinaTeleLayout = (LinearLayout) rootView.findViewById(R.id.lay_china_tele);
         bindPhoneAgreeView = rootView.findViewById(R.id.bind_phone_agree);
         bindPhoneAgreeText = (TextView) rootView.findViewById(R.id.text_bind_phone_agree);
         callForCodeText = (TextView) rootView.findViewById(R.id.tv_call_for_verifycode);
@@ -380,20 +424,14 @@
             // buttons, but leaves any listeners attached earlier in place.
             case INVALID:
 
-                upMsgText1.setText("");
-                upMsgText2.setText("");
-                upMsgText3.setText("");
-                mobileNumberText.setText("");
-                unicomNumberText.setText("");
-                teleNumberText.setText("");
+                mobileRow.clear();
+                unicomRow.clear();
+                teleRow.clear();
                 uploadScroll.setVisibility(View.GONE);
                 phoneVerifyLayout.setVisibility(View.VISIBLE);
 
                 uploadSuccessButton.setEnabled(false);
                 uploadSuccessButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radius_grey));
-                sendMobileButton.setEnabled(false);
-                sendUnicomButton.setEnabled(false);
-                sendTeleButton.setEnabled(false);
 
                 messageSuccessLayout.setVisibility(View.GONE);
                 messageWaitingLayout.setVisibility(View.VISIBLE);
@@ -410,47 +448,21 @@
                 messageSuccessLayout.setVisibility(View.GONE);
                 messageWaitingLayout.setVisibility(View.VISIBLE);
                 messagePhoneText.setText("");
-                // Becomes true as soon as any carrier row is shown.
-                boolean hasShownMobileNumber = false;
-
-                if (StringUtils.isNotBlank(mobileNumber)) {
-                    mobileNumberText.setText(mobileNumber);
-                    sendMobileButton.setEnabled(true);
-                    sendMobileButton.setOnClickListener(new RegisterSendToMobileClickListener(this));
-                    chinaMobileLayout.setVisibility(View.VISIBLE);
-                    hasShownMobileNumber = true;
-                } else {
-                    chinaMobileLayout.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isNotBlank(unicomNumber)) {
-                    unicomNumberText.setText(unicomNumber);
-                    sendUnicomButton.setEnabled(true);
-                    sendUnicomButton.setOnClickListener(new RegisterSendToUnicomClickListener(this));
-                    chinaUnicomLayout.setVisibility(View.VISIBLE);
-                    hasShownMobileNumber = true;
-                } else {
-                    chinaUnicomLayout.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isNotBlank(teleNumber)) {
-                    teleNumberText.setText(teleNumber);
-                    sendTeleButton.setEnabled(true);
-                    sendTeleButton.setOnClickListener(new RegisterSendToTeleClickListener(this));
-                    chinaTeleLayout.setVisibility(View.VISIBLE);
-                    hasShownMobileNumber = true;
-                } else {
-                    chinaTeleLayout.setVisibility(View.GONE);
-                }
-
-                // On success the same notice goes to all three rows and a state update is posted
-                // one second later. Otherwise it toasts and calls setState(INVALID), which resets
-                // the views and leaves INVALID as the stored state.
+
+                // True if any carrier row is shown. |= does not short-circuit, so every row is
+                // drawn even after an earlier one was shown.
+                boolean hasShownMobileNumber = mobileRow.show(uploadNotice, mobileNumber,
+                        new RegisterSendToMobileClickListener(this));
+                hasShownMobileNumber |= unicomRow.show(uploadNotice, unicomNumber,
+                        new RegisterSendToUnicomClickListener(this));
+                hasShownMobileNumber |= teleRow.show(uploadNotice, teleNumber,
+                        new RegisterSendToTeleClickListener(this));
+
+                // On success a state update is posted one second later. Otherwise it toasts and
+                // calls setState(INVALID), which resets the views, the rows just drawn included,
+                // and leaves INVALID as the stored state.
                 if (StringUtils.isNotBlank(uploadNotice) && hasShownMobileNumber) {
                     scheduleUploadStateUpdate();
-                    upMsgText1.setText(uploadNotice);
-                    upMsgText2.setText(uploadNotice);
-                    upMsgText3.setText(uploadNotice);
                 } else {
                     ToastUtils.show(getActivity(), R.string.vip_upload_message_init_failed);
                     setState(RegisterState.INVALID);
@@ -463,9 +475,9 @@
                 uploadScroll.setVisibility(View.VISIBLE);
                 phoneVerifyLayout.setVisibility(View.GONE);
 
-                sendMobileButton.setEnabled(false);
-                sendUnicomButton.setEnabled(false);
-                sendTeleButton.setEnabled(false);
+                mobileRow.disableSend();
+                unicomRow.disableSend();
+                teleRow.disableSend();
 
                 messageSuccessLayout.setVisibility(View.VISIBLE);
                 messageWaitingLayout.setVisibility(View.GONE);
